The picture-consultation grid's paging can run overlapping requests and corrupt its own state. The load-more indicator closes as soon as a request is sent, so a quick second pull asks for the next page before the first has arrived. Pages can then be appended out of order, repeated or skipped. A pull made before the first page has loaded can also crash the screen on a null list. A slow refresh response can overwrite a newer one. Only one page should be pending at a time, the indicator should stay open until its page arrives, and stale refresh responses should be ignored.

Today `initView` resets `page` to 0, advances `requestGen` and requests page 0. Its response replaces `list` and the adapter. `loadMore` increments `page`, captures `requestGen` as `gen`, and appends the response to `list`. It ignores a response whose `gen` is stale and puts `page` back on a failure of the current generation. The load-more listener sends a request whenever `isLoadMore` is true, then calls `refresh.finishLoadMore()` straight away. Nothing records that a request is still pending.

That immediate finish is the root of the problem. Once the indicator closes, the layout accepts another pull, and `isLoadMore` still holds its value from the last response. Take `totalPage` "3" with page 0 shown. A pull sends page 1, and a second pull before that answers sends page 2. If page 2 answers first, the grid shows page 0, then page 2, then page 1. If page 1 fails instead, its `page--` leaves `page` at 1 while page 2's items are already in the list. The next pull then fetches page 2 again and duplicates it.

The first page has the same gap. `isLoadMore` starts true, so a pull made while page 0 is still pending passes the listener's check. `page` becomes 1 and `gen` equals the generation `initView` just set. The page-1 response then reaches `list.addAll` while `list` is still null, and the screen crashes. If page 0 answers first instead, its handler computes `isLoadMore` from a `page` that is already 1. With `totalPage` "2" that gives 2 == 2, so load-more turns off. Page 1 is then appended to the list that page 0 has just installed.

`initView`'s own response has no generation check either. With two refreshes in flight, the older one can answer last and replace the newer list.

I want one rule: while a request of the current generation is pending, no load-more may start. I add a boolean `isLoading`. `initView` sets it when it sends page 0, and `loadMore` sets it when it sends the next page. Only a response of the current generation clears it, on success or failure. A stale load-more response must not clear it, because the flag then belongs to the newer refresh. The listener checks `isLoading` first and closes the indicator with `finishLoadMore(false)` when a request is pending. Otherwise it behaves as before: `loadMore` if `isLoadMore` is true, else the "已经到底了" toast.

The other fix is to stop closing the indicator at send time. `loadMore` now calls `refresh.finishLoadMore()` in `onSuccess` and `finishLoadMore(false)` in `onFailure`. It closes the indicator even for a stale response, since nothing else would close it. While the indicator stays open, the layout probably fires no further `onLoadMore`, which makes a double pull unlikely. `isLoading` covers the case the indicator cannot, a page-0 request from a refresh. The empty-`userId` branch of `loadMore` sends nothing, so it closes the indicator itself before starting the login screen and finishing.

I considered gating on `list == null` instead, but that misses both the two-load-more overlap and a refresh pending while a list already exists. I also considered finishing the refresh indicator in the callbacks. That is a separate matter, and `initView`'s `isEmpty()` branch sends no request at all, so I leave `finishRefresh()` where it is.

In `initView` I capture `gen` right after advancing `requestGen` and return early from `onSuccess` when it no longer matches. An older refresh therefore can no longer overwrite a newer one. `onFailure` only clears `isLoading` and applies the existing `list == null` rule for the current generation, so a stale failure changes nothing. Because a load-more cannot start while page 0 is pending, `page` is 0 when `initView`'s handler computes `isLoadMore`. The `(page + 1) == Integer.parseInt(totalPage)` check then sees the page it was written for. I leave that comparison unchanged.

Walking the examples through the new lines: with `totalPage` "3", a pull sets `isLoading` and sends page 1. The indicator stays open until page 1 arrives, is appended, clears `isLoading` and closes the indicator. Only then can page 2 be requested. A pull during the first page load finds `isLoading` true, so the indicator closes at once, `page` stays 0 and no `addAll` runs on a null list. If page 1 fails, `page` goes back to 0 and `isLoading` clears, so the next pull asks for page 1 again.

Comments have to follow. The class header now says a load-more is sent only while none is pending and that the indicator stays open until its response arrives. The note on `isLoadMore` no longer says a pull is allowed before any response. The note on `requestGen` now covers older refreshes too, and the listener loses its remark about reporting the load as finished right after sending.

A test should check three things. A load-more pull while page 0 is pending sends no request and leaves `page` at 0. A second load-more cannot start before the first response. An older refresh response arriving after a newer one leaves the newer list in the adapter.

@@ -3,7 +3,8 @@
  * and load-more from a SmartRefreshLayout. initView fetches page 0, replaces list and adapter, and
  * advances requestGen; loadMore fetches the next page and appends to that same list. page,
  * totalPage and isLoadMore are shared by both: each response recomputes isLoadMore from totalPage,
- * and the load-more listener only sends a request while it is true. release opens
+ * and the load-more listener only sends a request while it is true and no other request is
+ * pending. The load-more indicator stays open until its response arrives. release opens
  * u53d1u5e03u56feu7247u770bu75c5.
  */
 package com.syvavel.ch.smartnewcountryside.u56feu7247u770bu75c5;
@@ -60,13 +61,20 @@
      */
     private String totalPage = "";
     /**
-     * Starts true, so a load-more pull is allowed before any response has set it.
+     * Starts true; a load-more pull is still refused until the first page has answered, because
+     * isLoading is set while that request is pending.
      */
     private boolean isLoadMore = true;
     /**
-     * Advanced by initView so that load-more responses requested before a refresh are ignored.
+     * Advanced by initView so that responses to requests sent before a refresh, whether an older
+     * refresh or a load-more, are ignored.
      */
     private int requestGen = 0;
+    /**
+     * True while a request of the current generation is pending, so a second load-more cannot
+     * advance page before the previous response has been appended.
+     */
+    private boolean isLoading = false;
     /**
      * Set by initView's response and appended to by loadMore; the adapter is built around it, and
      * it stays null until a first page succeeds.
@@ -100,13 +108,20 @@
         } else {
             userId = mSharedPreferences.getString("userId", "");
             page = 0;
-            // Advancing the generation here marks any load-more still in flight as stale.
+            // Advancing the generation here marks any request still in flight as stale.
             requestGen++;
+            final int gen = requestGen;
+            isLoading = true;
             RetrofitFactory.getInstance().API().getTreatmentList(userId, String.valueOf(page), "0")
                     .compose(transformer())
                     .subscribe(new ObserverService<GEntity>(this) {
                         @Override
                         public void onSuccess(BaseEntity<GEntity> entity) {
+                            // A newer refresh has been sent; its response will set the list.
+                            if (gen != requestGen) {
+                                return;
+                            }
+                            isLoading = false;
                             if (entity.getData().getTotalPage() != null) {
                                 totalPage = entity.getData().getTotalPage();
                                 // With totalPage "3" and page 0, 1 is not 3, so more pages may
@@ -129,9 +144,12 @@
                         public void onFailure(Throwable throwable, String msg) {
                             // If no page has ever arrived, load-more is switched off, since
                             // loadMore appends to list; when a list already exists the previous
-                            // flag is kept.
-                            if (list == null) {
-                                isLoadMore = false;
+                            // flag is kept. A failure of an older refresh changes nothing.
+                            if (gen == requestGen) {
+                                isLoading = false;
+                                if (list == null) {
+                                    isLoadMore = false;
+                                }
                             }
                             Log.e("getTreatmentList", "onFailure: " + msg);
                         }
@@ -151,11 +169,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isLoadMore) {
+                if (isLoading) {
+                    // The first page or a previous page is still pending; page must not advance
+                    // again until it has answered.
+                    refresh.finishLoadMore(false);
+                } else if (isLoadMore) {
+                    // loadMore closes the indicator when its response arrives.
                     loadMore();
-                    // Reported as finished right after the request is sent; new items appear later
-                    // through notifyDataSetChanged.
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
                     // Passing false ends the load-more as unsuccessful.
@@ -169,22 +189,29 @@
         // userId is only set in onCreate and initView, so an empty value here starts u767bu5f55
         // with a flag extra and closes this screen.
         if ("".equals(userId)) {
+            refresh.finishLoadMore(false);
             mIntent = new Intent(this, u767bu5f55.class);
             mIntent.putExtra("flag", "图片看病");
             startActivity(mIntent);
             finish();
         } else {
-            // The page advances before the request and is put back on failure.
+            // The page advances before the request and is put back on failure; isLoading keeps a
+            // second pull from advancing it again meanwhile.
             page++;
             final int gen = requestGen;
+            isLoading = true;
             RetrofitFactory.getInstance().API().getTreatmentList(userId, String.valueOf(page), "0")
                     .compose(transformer())
                     .subscribe(new ObserverService<GEntity>(this) {
                         @Override
                         public void onSuccess(BaseEntity<GEntity> entity) {
+                            // The indicator is closed even for a stale response, since nothing
+                            // else would close it.
+                            refresh.finishLoadMore();
                             if (gen != requestGen) {
                                 return;
                             }
+                            isLoading = false;
                             totalPage = entity.getData().getTotalPage();
                             // With totalPage "3", the response for page 2 gives 3 >= 3 and turns
                             // load-more off; a missing totalPage also turns it off.
@@ -204,8 +231,10 @@
                             // Only the current generation rolls back. If a refresh reset page to 0
                             // while page 2 was loading, decrementing on that old failure would
                             // leave page at -1.
+                            refresh.finishLoadMore(false);
                             if (gen == requestGen) {
                                 page--;
+                                isLoading = false;
                             }
                             Log.e("getTreatmentList", "onFailure: " + msg);
                         }
